The update notice never tells whoever opened it how it ended. A caller cannot tell whether the user went to the store, turned the update down, or had the notice closed from code. So the app cannot stop nagging someone who declined, or follow up when the store could not be opened. Tapping update on a device with neither a store app nor a browser also crashes, because the web fallback can fail the same way the store launch does. The notice should report exactly one clear outcome each time it closes, including that unavailable case, without crashing.

Right now the popup has two ways for the user to act, and both end in dismiss(). The cancel listener only calls dismiss(). The update listener tries a market:// intent, catches ActivityNotFoundException and retries with the https listing, then calls dismiss(). Nothing outside the class learns which path was taken. The object exposes only show() and dismiss(), so a caller that wants to remember "the user said no to this version" or "we sent them to the store" has no hook for it. That decision matters for an update prompt. Without it the app cannot back off after a decline or react when the store is out of reach.

The crash is a second symptom of the same gap. The fallback startActivity sits inside the catch block with no protection of its own. On a device with no store app and no handler for https, the second call throws ActivityNotFoundException from inside onClick, and nothing catches it. The popup never gets to dismiss, and the exception escapes the click handler. Once the outcome of the update button becomes a result to report, "no app could open the listing" is simply one more outcome rather than an exception.

I want a small public vocabulary for how the notice ended. I am adding a nested enum Result with four values. UPDATE_OPENED means one of the two intents found an activity. UPDATE_UNAVAILABLE means neither did. DECLINED means the cancel button was used. DISMISSED means the popup was closed some other way, in practice by the caller invoking dismiss(). A nested OnResultListener interface with one method receives it, and setOnResultListener installs it. The listener is optional and may be null. A caller that never sets one sees the same behaviour as today, apart from the crash going away.

The delivery point is what makes this reliable. I could call the listener directly from each click handler, but then a close requested by the caller would report nothing. It would also be easy for a later change to add a path that forgets to report. PopupWindow already has setOnDismissListener, and its callback fires whenever the window actually goes away, whoever closed it. So each button only records its choice in a pendingResult field before calling dismiss(). The dismiss listener reads that field, resets it to DISMISSED, and hands the value to the listener. Every close yields exactly one report, and a close that no button explained defaults to DISMISSED.

The reset inside onDismiss is important because the same instance can be shown again. If the user declines, pendingResult becomes DECLINED and the listener receives DECLINED. Without the reset, a later show() followed by a caller-side dismiss() would report DECLINED a second time, which is wrong. Resetting before calling out also means a listener that calls show() from its callback starts from a clean state. The field starts as DISMISSED so the very first showing behaves the same way.

For the launch logic I am pulling the two attempts into a helper, openUri, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. A second helper, openStoreListing, takes the package name from context.getPackageName() as before and chains the two calls with a short-circuiting ||. The store URI is tried first, and the web URI is tried only if that fails. The order and the exact addresses stay as they are. The click handler then reads as one line: record UPDATE_OPENED or UPDATE_UNAVAILABLE depending on the boolean, then dismiss. The inner listener used UpdatePopup.this.context because the constructor parameter shadows the field. The new private methods live at class level, so plain context refers to the field there.

Two other shapes come to mind. I could keep the nested try/catch and wrap the fallback in a second try/catch, which would fix the crash but leave the outcome invisible and the handler harder to read. Or I could pass callbacks through the constructor. But there are no callers of this class elsewhere in the program that I would have to adjust, and a setter keeps the existing five-argument constructor exactly as it is, which is the safer contract. One interface with a single method taking the enum is easier to extend than separate onUpdate or onDecline methods, and it suits a switch in the caller.

Here is an example on a device with a store app. Today, tapping update launches market://details?id=<package>, dismisses, and reports nothing. Afterwards the same intent launches, the popup dismisses, and the listener receives UPDATE_OPENED once. On a device with neither a store app nor a browser, the current code throws from the fallback startActivity before the popup can dismiss. Afterwards both openUri calls return false, pendingResult becomes UPDATE_UNAVAILABLE, the popup dismisses, and the listener receives that value. The caller can then show its own message if it wants.

A second example is the cancel path. Today, tapping cancel dismisses silently. Afterwards the listener receives DECLINED. If the caller instead calls dismiss() on a showing popup, the listener receives DISMISSED. If dismiss() is called while the popup is hidden, isShowing() is false, nothing is dismissed, and nothing is reported, which matches the existing no-op. A button cannot set pendingResult while the popup is hidden, because its views are only clickable while shown, so no stale choice builds up that way.

Some comments need to follow the new behaviour. The file header says the cancel button "only dismisses" and describes the update button as simply opening the listing. Both are now incomplete, so I am rewording the header to mention the decline, the fallback order, and the single report per close. The comment on the update path's dismiss() call keeps its point but notes that it runs whether or not a launch succeeded. The dismiss() method comment gains a sentence saying that a close made through it directly is reported as DISMISSED. The remark about the running app's own package name moves with the getPackageName() call into openStoreListing.

Some things are deliberately left alone: the more-info toggle that only expands, the non-focusable window, the font application, and the animation style in show(). None of them affect how the notice ends. I am also not touching whether the intents need a new-task flag when the context is not an activity. The startActivity calls are the same as before, only wrapped, so any exception other than ActivityNotFoundException propagates exactly as it does now.

A test should pin down one report per close, with the right value for each path. Clicking cancel gives DECLINED. Clicking update with a resolvable market intent gives UPDATE_OPENED. Clicking update with no resolvable intent gives UPDATE_UNAVAILABLE and does not crash. A caller's dismiss() on a showing popup gives DISMISSED. Showing the same instance again after a decline and closing it from code gives DISMISSED, not DECLINED. Calling dismiss() on a hidden popup produces no callback. Having no listener installed must never throw.

@@ -1,10 +1,12 @@
 /*
  * Builds an update notice from the update_view layout, fills in the version name, code and notes,
  * and shows it full-width at the top of the anchor's window. The notes section starts hidden;
- * tapping the more-info row reveals it, and nothing collapses it again. The cancel button only
- * dismisses, while the update button opens the store listing for this app's own package and then
- * dismisses. Settings are loaded before the views are built, and the font is applied to the four
- * text views at the end.
+ * tapping the more-info row reveals it, and nothing collapses it again. The cancel button declines
+ * and dismisses, while the update button tries the store app and then the web listing for this
+ * app's own package and then dismisses. However the popup closes, an optional listener is told
+ * once how it ended: the listing was opened, no app could open it, the user declined, or the popup
+ * was dismissed by the caller. Settings are loaded before the views are built, and the font is
+ * applied to the four text views at the end.
  */
 package www.kdict.net.View.update;
 
@@ -31,6 +33,9 @@
     private Context context;
     private LinearLayout infoLayout, moreInfoLayout;
     private TextView versionNameView, versionCodeView, infoView;
+    private OnResultListener resultListener;
+    // The outcome to report when the popup next closes; the buttons overwrite it before dismissing.
+    private Result pendingResult = Result.DISMISSED;
 
     public UpdatePopup(Context context, final View anchor, String versionName, String versionCode, String info) {
         this.anchorView = anchor;
@@ -66,6 +71,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingResult = Result.DECLINED;
                 dismiss();
             }
         });
@@ -74,16 +80,9 @@
         findView(R.id.update_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running app's own package name, so the listing opened is always this app's.
-                String pkgName = UpdatePopup.this.context.getPackageName();
-                try {
-                    UpdatePopup.this.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + pkgName)));
-                } catch (ActivityNotFoundException anfe) {
-                    UpdatePopup.this.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                }
-                // Runs after either launch path has been taken.
+                // Neither launch throws when no app can handle it; the outcome records which case it was.
+                pendingResult = openStoreListing() ? Result.UPDATE_OPENED : Result.UPDATE_UNAVAILABLE;
+                // Runs after either launch path has been taken, whether or not it succeeded.
                 dismiss();
             }
         });
@@ -91,6 +90,18 @@
 
         // A non-focusable popup does not take keyboard focus from the window beneath it.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Every way of closing passes through here, so the listener hears exactly one result per showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Result result = pendingResult;
+                // Reset first so a later showing closed by the caller is not reported with a stale choice.
+                pendingResult = Result.DISMISSED;
+                if (resultListener != null) {
+                    resultListener.onResult(result);
+                }
+            }
+        });
 
         AppSettings.applyFont(versionNameView);
         AppSettings.applyFont(versionCodeView);
@@ -105,6 +116,26 @@
         return contentView.findViewById(resId);
     }
 
+    /**
+     * Opens this app's listing in the store app, or on the web when no store app is installed.
+     * Returns false when neither address can be handled by any installed app.
+     */
+    private boolean openStoreListing() {
+        // The running app's own package name, so the listing opened is always this app's.
+        String pkgName = context.getPackageName();
+        return openUri("market://details?id=" + pkgName)
+                || openUri("https://play.google.com/store/apps/details?id=" + pkgName);
+    }
+
+    private boolean openUri(String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     public void show() {
         // The guard prevents showAtLocation from being called on a popup that is already showing.
         if (!popupWindow.isShowing()) {
@@ -117,9 +148,35 @@
 
     public void dismiss() {
         // Calling this while the popup is hidden does nothing, so both buttons can call it
-        // unconditionally.
+        // unconditionally. A close made through here directly, without a button choosing an
+        // outcome first, is reported as DISMISSED.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Sets the listener told how the popup ended each time it closes; null stops reporting.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * How a showing of the popup ended.
+     */
+    public enum Result {
+        /** The store app or the web listing was opened. */
+        UPDATE_OPENED,
+        /** The update button was tapped but no installed app could open the listing. */
+        UPDATE_UNAVAILABLE,
+        /** The cancel button was tapped. */
+        DECLINED,
+        /** The popup was closed without either button, such as by a direct call to dismiss(). */
+        DISMISSED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 }
